The bill payment confirmation pane can take focus and has a description for screen readers, but it offers no way to dismiss it from the pane itself. Pressing Escape on a hardware keyboard, or asking an accessibility service to dismiss the pane, should close the confirmation just as its existing dismiss control does, once per key press. Cancelling must keep working as it does today.

The column is a focus target through `focusable()`, and its semantics block sets a `contentDescription`, so keyboard and screen reader users can land on the pane. Nothing in that modifier chain responds once they are there. The chain has no key handler, and the semantics carry a description but no action. Dismissal depends entirely on the child screen, which receives `onPrimaryAction` as `onDismissConfirmation`.

Both new routes should call `onPrimaryAction`, because that is the callback already passed as `onDismissConfirmation`. `onSecondaryAction` is tempting, since Escape often means cancel, but here it sits behind `onCancel`, which is a separate outcome. Someone who only wants to leave a confirmation should not trigger that. Using the existing callback also means that the code building this pane needs no new argument.

The key handler belongs before `focusable()` in the chain, so that it receives key events when the column itself has focus. Events that a focused child leaves unhandled also bubble up to it, while a child that consumes Escape for its own purpose keeps priority. That is why I prefer `onKeyEvent` to the preview variant, which would take the key before any child sees it. I compare the native key code with `KeyEvent.KEYCODE_ESCAPE`, because the named key constants in Compose are probably still experimental in some library versions. For accessibility services, the standard `dismiss` semantics action fits better than a custom action, which would need a label of its own and therefore a translated string.

Holding a key produces repeated down events, so the callback must run only on a `KeyDown` whose `repeatCount` is 0. If Escape is pressed and held, the present chain ignores every event. With the new handler, the first down event calls `onPrimaryAction` once, while a repeat with `repeatCount` 1 and the final key up are consumed without another call. Consuming all of them keeps the rest of the same press from being treated as unhandled and possibly turned into a back action as well. Acting on key up instead would risk reacting to the release of an Escape press that began in another window. Any other key, such as Tab, makes the handler return false, so ordinary focus movement is unaffected.

A Compose test should focus the pane, send an Escape down and up, and expect one call to the primary callback and none to the secondary one. It should also send a down event with a non-zero repeat count and expect no further call, and check that Tab triggers neither callback. A last case should invoke the dismiss semantics action on the node found by its content description and expect the primary callback to run, which also confirms that the description is still in place.

@@ -6,6 +6,7 @@
  */
 package com.norledex.billpayment.ui.views.screens.payabill
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 
 import com.norledex.billpayment.ui.viewmodel.BillPaymentUiState
@@ -33,11 +38,31 @@
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxHeight(0.8f)
+                // Placed before focusable so that it receives keys while the column has focus.
+                // The whole Escape press is consumed, but only its first down event dismisses,
+                // so holding the key does not call the action again.
+                .onKeyEvent { event ->
+                    if (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                        if (event.type == KeyEventType.KeyDown &&
+                            event.nativeKeyEvent.repeatCount == 0
+                        ) {
+                            onPrimaryAction()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .focusable()
                 .semantics {
                     // The qualified this picks the constructor property, because inside the
                     // semantics block contentDescription names the semantics property being set.
                     contentDescription = this@PayABillConfirmationPaneContent.contentDescription
+                    // Lets accessibility services dismiss the pane without finding its control.
+                    dismiss {
+                        onPrimaryAction()
+                        true
+                    }
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -60,6 +85,7 @@
                 accounts = account,
                 payees = payee,
                 offer = offers,
+                // Escape and the accessibility dismiss action on the column call this as well.
                 onDismissConfirmation = onPrimaryAction,
                 isHighlighted = isSummaryExpanded,
                 onCancel = {
